The terms screen forgets the user's agreement. Every time the app starts, the checkbox is unticked again and the user has to tick it before the intro opens, even though they already agreed. The agreement should be remembered on the device so a returning user finds the box already ticked. It should be remembered only for the policy they actually agreed to. If the policy link in the app's resources changes, the box should start unticked again. Unticking the box should withdraw the remembered agreement. The toast, the intro launch and the ad counting should behave as they do now.

Right now `onCreate` looks up the checkbox with `findViewById(R.id.checkBox)` and never sets its state. The only place the box matters is the button's click listener. An unticked box shows the "Please first agree to Terms and privacy policy!" toast. A ticked box starts `Info_activity` and then calls `AdManager`. Nothing about the user's choice outlives the activity. The splash screen starts this activity on every launch, so a returning user always meets an empty box and has to agree again. That is the gap I want to close.

The natural home for a single remembered flag is `SharedPreferences`. It belongs to the platform and needs no new library. I add a private preferences file and one key, both as private constants next to the fields, plus a `prefs` field that `onCreate` fills right after the views are looked up. I add imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, and `CompoundButton` for the checked-change listener.

A plain boolean would be the obvious thing to store, but it records the wrong fact. The user agrees to whatever sits behind `R.string.link`, and that resource is exactly what would change if the policy were replaced. So I store the link string the user agreed to. On start, the box is ticked only when the stored value equals the current `getString(R.string.link)`. If the policy moves to a new address, the stored value no longer matches. The box then starts unticked, and the user has to look at the new terms and agree again without any extra versioning scheme. This lives entirely in the app's own storage. It does not touch the server, the ad setup or anything else.

The agreement is written in the button listener's else branch, just before `startActivity` for `Info_activity`. That is the moment the user actually commits by tapping the button with the box ticked. Ticking alone does not store anything. A user who ticks, hesitates and leaves without continuing has not really gone through the gate, so the next launch still starts unticked for them. I use `apply()` rather than `commit()` so the click never waits on disk. The order of `startActivity` and `AdManager()` stays as it is. The comment about the interstitial opening over the new screen therefore stays true.

Withdrawal goes through an `OnCheckedChangeListener` on the checkbox. When it reports `isChecked == false`, the stored key is removed. Without this, a user could untick the box and leave, and the next launch would tick it again against their last visible choice. The listener ignores `true`, because ticking is not yet agreement.

The order inside `onCreate` matters. I call `checkBox.setChecked(hasAcceptedCurrentTerms())` before attaching the listener, so the initial state does not pass through the listener. On a first start this would be harmless anyway, since removing a missing key does nothing, but keeping the restore and the reaction separate is clearer.

Configuration changes need a check. `CheckBox` saves its own checked state, and the platform restores it after `onCreate`. That restore can flip the box from my initial value and fire the listener. Suppose the user ticked the box without continuing and rotates. The restore sets `true`, the listener ignores it, and nothing is stored, which is correct. Now suppose the user had agreed earlier, unticks and rotates. The key was already removed on the untick, the restore sets `false`, and a second remove is a no-op.

The check itself is a small private helper, `hasAcceptedCurrentTerms`. It reads the stored string with a `null` default and compares it to the current link with `equals`, guarded by a null check. A missing key therefore counts as no agreement, just like a stored link that differs from the current one, and nothing depends on what an empty value would mean.

Two examples under the present code. On a first launch the box is unticked, and tapping the button shows the toast. On the second launch after agreeing, the box is unticked again, and tapping shows the same toast until it is ticked once more. Under the new code, the first launch behaves the same: no stored value, `getString` on the preferences returns `null`, the helper returns false and the box stays unticked. After the user ticks and taps, the current link is stored, `Info_activity` starts and `AdManager()` runs. On the second launch the stored link equals `getString(R.string.link)`, so the box comes up ticked and a single tap continues. If a later build points `R.string.link` elsewhere, the comparison fails and the user is asked again.

What callers depend on is unchanged. The splash screen still starts this class by name. A test reaches `mInterstitialAd` by reflection, and that field keeps its name and type. `AdManager` and its counting rule are untouched. An unticked tap still shows the same toast text and moves neither the counter nor the stored agreement. I extend that inline comment so it also says nothing is stored, and I add a sentence to the header comment so it describes the remembered agreement.

A test should check four things. A fresh install starts with the box unticked. Tapping with the box ticked stores the current link, and a recreated activity then starts ticked. Unticking removes the stored value. A stored value that differs from `R.string.link` leaves the box unticked. It should also confirm that an unticked tap still leaves `values.AD_INDEX` where it was.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to accept the terms before the intro can start. An underlined link opens the URL
  * stored in R.string.link, and the button opens Info_activity only while the checkbox is ticked.
+ * Continuing with the box ticked remembers the agreement for the current link, so later launches
+ * start with the box ticked; unticking the box or a change of R.string.link asks again.
  * Each time it continues, the button also advances the interstitial counter shared with
  * Info_activity through values.AD_INDEX, and the ad is reloaded after each close so the next slot
  * can show one.
  */
 package dalrodex.foryouhassania;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,11 @@
     private Button button;
 
     private InterstitialAd mInterstitialAd;
+
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_ACCEPTED_LINK = "accepted_link";
+
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,19 @@
         checkBox = findViewById(R.id.checkBox);
         button = findViewById(R.id.button);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Tick the box again when the user already agreed to the policy at the current link; a
+        // changed link means a new policy, so the box starts unticked and has to be ticked again.
+        checkBox.setChecked(hasAcceptedCurrentTerms());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws the stored agreement, so the next launch starts unticked.
+                if (!isChecked)
+                    prefs.edit().remove(KEY_ACCEPTED_LINK).apply();
+            }
+        });
+
         SpannableString spannableString = new SpannableString("Terms and privacy policy");
         // The underline spans the whole text, from 0 to its length; flags 0 only marks it as
         // underlined and does not make it clickable, which is why the click listener below opens
@@ -71,11 +94,13 @@
             @Override
             public void onClick(View v) {
 
-                // An unticked box only shows a toast; nothing is started and the ad counter does
-                // not move.
+                // An unticked box only shows a toast; nothing is started, nothing is stored and the
+                // ad counter does not move.
                 if (!checkBox.isChecked())
                     Toast.makeText(getApplicationContext(), "Please first agree to Terms and privacy policy!", Toast.LENGTH_LONG).show();
                 else {
+                    // Remember which policy was agreed to, so the next launch can skip ticking.
+                    prefs.edit().putString(KEY_ACCEPTED_LINK, getString(R.string.link)).apply();
                     // The intro is started before AdManager runs, so when this call lands on an ad
                     // slot the interstitial opens over the new screen.
                     startActivity(new Intent(getApplicationContext(), Info_activity.class));
@@ -98,4 +123,13 @@
         values.AD_INDEX = values.AD_INDEX + 1;
 
     }
+
+    /**
+     * True when the user continued with the box ticked while R.string.link held the same link it
+     * holds now; no stored agreement or one for another link counts as not accepted.
+     */
+    private boolean hasAcceptedCurrentTerms() {
+        String accepted = prefs.getString(KEY_ACCEPTED_LINK, null);
+        return accepted != null && accepted.equals(getString(R.string.link));
+    }
 }
